When the course test helpers or a few of the course tests go wrong, the failure says almost nothing about why. If the course list or a course's detail never loads, the wait's result is thrown away and a later assertion trips with a bare message. A drop-down tap at a bad position, or a popup without the expected list, ends in a NullPointerException. A play or payment step that starts nothing fails the same way. Each of these should fail at the step that went wrong, with a message saying what was expected and what the screen showed.

The helpers at the top of the test chain the screens together. openCourses waits up to 8000 ms for "基金定投入门" to appear, and its own comment admits the wait's boolean is ignored. openDetail does the same with "播放量". When either screen never loads, the test keeps going. The first failure then lands somewhere later, such as a clickText that finds nothing, or an assertTrue in freeCoursePlaysAndFavoursItsLesson whose only message is the whole text dump. That message does not say which step stalled. In unknownCourseShowsTheServerMessage the server's refusal arrives as a toast, so a detail that fails to load for a similar reason shows nothing on screen to explain it.

pick is shared well beyond this class. Other course, activity and live tests call it as pick(1) and pick(2) for options like 最新发布, 上海 and 已结束. Today it chains content.findViewById(R.id.mRecyclerView) straight into findViewHolderForAdapterPosition(index).itemView. There are three ways to get a bare NullPointerException there. The latest popup may be some other popup that has no mRecyclerView. The index may be past the end of a shorter option list. Or the row may not have been bound during the 2000 px measure. From the stack trace alone these look the same.

webLessonOpensItsPage calls getNextStartedActivity().getStringExtra("intent_data") in one expression. If 播放课程 starts nothing, perhaps because a dialog intercepted it, the test dies on a null receiver. If the started screen carries no URL, webPage is handed null. vipCourseSendsNonVipToPayment already asserts that an intent was started, but with only "no payment screen". It then calls next.getComponent().getClassName(), which throws on an implicit intent.

My plan is to make each step assert its own precondition, with a message that carries the state needed to diagnose it. I am deliberately not making waitUntil throw by itself. That would change its contract for callers that rely on the boolean, such as the "nothing reached WeChat" check. Asserting at the call sites is local and keeps waitUntil as it is. One Java detail matters here. In assertTrue(message, waitUntil(...)), the message is evaluated before the wait. A message built from texts(list) would therefore capture the screen before it loaded. So I store the wait's result in a local first and build the message afterwards. openDetail's message also appends ShadowToast.getTextOfLatestToast(), so a server refusal like 课程不存在 shows up next to the course title.

In pick, I first assert that the popup has the list, with a hint that another popup may have opened after the drop-down. This matches the existing comment that the method must run right after the drop-down opens. Next I assert that the adapter exists and that index lies in the range from 0 to getItemCount() minus 1, with both numbers in the message. Last, I assert that the view holder was bound, saying it was not laid out within the 2000 px measure. The comment about null view holders stays true. pick(1) and pick(2) against a normal drop-down behave exactly as before, because none of the new checks fail there.

Here is one example. Suppose a drop-down has only two options and a caller asks for pick(2). Today findViewHolderForAdapterPosition(2) returns null and the test throws a NullPointerException at the .itemView access. With the change it fails with "drop-down has 2 options, no option at position 2". In openCourses, a list that never shows 基金定投入门 today returns normally and courseListFiltersByChargeType fails later on "保险配置的五个误区". With the change it stops at once with "course list never showed 基金定投入门: " followed by what the list did show.

In webLessonOpensItsPage, I split the chain. A missing started intent fails with "播放课程 opened no page" plus the detail's texts. A started intent without intent_data names its component in the message. In the VIP test, I add the screen's texts to the existing no-payment message and assert that the intent names a component before reading its class name. The expected PaySelectActivity check is unchanged.

No check gets looser. Every existing assertion stays, and on the normal path the tests pass through the same calls as before. The helpers return the same objects, and the outside callers of pick need no changes. The stale comment in openCourses, which says the wait is ignored, gets rewritten to describe the new behaviour.

@@ -50,8 +50,10 @@
         FragmentContentActivity home = com.valvivo.itradeent.act.ActivityJobsTest.openActivityHome(tabs);
         click(home, R.id.act_relative_course);
         CourseActivity list = follow(home, 5000);
-        // The wait's result is ignored here; callers assert on the texts themselves.
-        waitUntil(() -> texts(list).contains("基金定投入门"), 8000);
+        // A list that never loads fails here, naming what it shows, rather than leaving a caller
+        // to trip over it later with a less telling message.
+        boolean loaded = waitUntil(() -> texts(list).contains("基金定投入门"), 8000);
+        assertTrue("course list never showed 基金定投入门: " + texts(list), loaded);
         return list;
     }
 
@@ -73,7 +75,15 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         RecyclerView list = content.findViewById(R.id.mRecyclerView);
-        tap(list.findViewHolderForAdapterPosition(index).itemView);
+        assertNotNull("latest popup has no R.id.mRecyclerView list; did another popup open after the drop-down?", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("drop-down list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("drop-down has " + count + " options, no option at position " + index,
+                index >= 0 && index < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("option " + index + " of " + count + " was not laid out within 2000 px", row);
+        tap(row.itemView);
         settle(1000);
     }
 
@@ -99,8 +109,11 @@
     static CourseDetailsActivity openDetail(CourseActivity list, String title) {
         clickText(list.getWindow().getDecorView(), title);
         CourseDetailsActivity detail = follow(list, 5000);
-        // 播放量 appears once the course detail has loaded.
-        waitUntil(() -> texts(detail).contains("播放量"), 8000);
+        // 播放量 appears once the course detail has loaded. A detail that never loads fails here
+        // with what the screen shows and the last toast (a server refusal arrives as one).
+        boolean loaded = waitUntil(() -> texts(detail).contains("播放量"), 8000);
+        assertTrue("course " + title + " never showed its detail: " + texts(detail)
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), loaded);
         settle(500);
         return detail;
     }
@@ -136,7 +149,10 @@
         click(detail, R.id.rl_money);
         if (dialog() != null && dialog().isShowing()) clickText(dialog().getWindow().getDecorView(), "继续播放");
         // The started page receives its URL in intent_data, and webPage fetches that URL's HTML.
-        String url = shadowOf(detail).getNextStartedActivity().getStringExtra("intent_data");
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("播放课程 opened no page: " + texts(detail), started);
+        String url = started.getStringExtra("intent_data");
+        assertNotNull("the started " + started.getComponent() + " carries no intent_data URL", url);
         String page = webPage(url);
         assertTrue(page, page.contains("<h1>展业工具介绍</h1><p>名片、网店与海报"));
     }
@@ -201,7 +217,8 @@
         CourseDetailsActivity detail = openDetail(openCourses(signInAs("13800000002", "itrade456")), "保险配置的五个误区");
         click(detail, R.id.rl_money);
         Intent next = nextStarted(detail, 3000);
-        assertNotNull("no payment screen", next);
+        assertNotNull("no payment screen; detail shows: " + texts(detail), next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         assertEquals(PaySelectActivity.class.getName(), next.getComponent().getClassName());
     }
 
